The profile section of the settings screen says the same things twice in three places. Read-only and editing modes are two near-identical methods that toggle the same views with opposite values. The profile picture is wired to Fresco by the same five lines both at start-up and after the picker returns. Saving builds the name, bio, access key and user id fields once as multipart bodies and again as a plain map. Any new field or style tweak must be made twice and can drift. I want each of these said once, while the screen and the requests behave exactly as they do now.

The profile part of this activity has three pairs of code that mirror each other. I want to fold each pair into a single statement of intent without changing what the user sees or what reaches the server.

The first pair is disableEditing and enableEditing. Each makes nine view calls, and they differ only in a few places. The photo, bio and name get setEnabled with false in one method and true in the other. The bio and name backgrounds are android.R.color.transparent in one and R.drawable.bottom_stroke_white in the other. The visibilities of save and edit are swapped. The username lines are identical in both, disabled with a transparent background. A single private method taking a boolean covers all of this. It works out the background resource once from the flag, passes the flag straight to the three setEnabled calls, and picks VISIBLE or GONE for save and edit with a conditional. The username stays hard-coded to disabled and transparent, because that rule holds in both modes.

The two old methods call save and edit in different orders. disableEditing hides save and then shows edit, while enableEditing hides edit and then shows save. Both calls run together on the UI thread before any layout pass, so the order has no visible effect. I keep the order disableEditing used.

There are four call sites. The one in onCreate opens read-only, the one in finishProgress runs after both updateProfile callbacks, and the edit and save cases sit in onViewClicked. Each becomes a call with false, except the edit case, which passes true. The comment above the save case still holds, since the fields go read-only before the blank check either way. The comments around the onCreate call also stay correct.

The second pair is the Fresco wiring. onCreate gets a pipeline builder, calls setUri with the String imageUrl, turns on auto-play, casts to PipelineDraweeControllerBuilder to build, sets the controller and stores imageUrl as the tag. loadProfileImage runs the same sequence with a Uri. I considered making the helper take a Uri and having onCreate call Uri.parse on imageUrl. But buildImageUrl may hand back a null or empty value for a user with no picture. Uri.parse would throw on null, and the builder's String setUri probably handles both cases itself, so I do not want to route around it.

Instead the helper takes the builder with its source already set, plus the object to store as the tag. Each caller keeps its own setUri overload and its own tag type, String in onCreate and Uri in loadProfileImage. The helper holds the auto-play call, the cast-and-build step with its explanatory comment, setController and setTag. saveProfile later casts the tag to Uri, so the tag type matters. Under this design it is exactly what it was: a String until a picture is picked, then the picked Uri.

loadProfileImage keeps its name and signature and becomes a one-line delegation. onActivityResult calls it, and the rest of the program may well rely on it, so renaming it is not worth the risk. Its javadoc still describes what it does. The comment in onCreate about the tag holding a String stays above the new call, because it is still true there.

The third pair is in saveProfile. It builds four RequestBody objects from the trimmed name, the trimmed bio, ResourceStrings.getAccessKey and userProfile.getId() with "" appended, and puts them into parts under the four field keys. Then, if no image was picked, it rebuilds the same four values from scratch into plainParts. Those RequestBody objects are created and thrown away on the plain path, and every field name is spelled out twice.

I reverse the order. The plain string map is built once, up front. Only on the image path is it turned into a map of RequestBody, by walking its key set and passing each value through toRequestBody. I loop over keySet and look each value up with get. Iterating entrySet would need a new java.util.Map import for one loop, and the keySet form reads just as well here. The plain path then hands plainParts to updateProfile unchanged. The image path still passes null for the plain map and the image part from createImagePart("image", uri), with the Uri read back from the tag as before.

As an example, say the name field holds "  Night Owl  ", the bio holds "Loves cricket" and the user id is 42. Today, with no picked image, updateProfileApiDet receives a map with "Night Owl", "Loves cricket", the access key and "42" under the four field names. After the refactor it receives the identical map. With a picked image, updateProfileApi today receives four form bodies carrying those same four strings, plus the image part. After the refactor the four bodies come from the same strings through the same toRequestBody, so the multipart request is byte-for-byte the same apart from HashMap iteration order. That order was already unspecified, and Retrofit's PartMap writes parts in map iteration order either way.

One small difference is when toRequestBody runs. It now runs only on the image path. If getAccessKey ever returned null, the plain path would no longer throw inside RequestBody.create before the request goes out. It would instead fail wherever Retrofit checks map values, which is probably inside the call. The access key is a configured resource string, so I do not expect null there, and the behaviour for real values is unchanged. The name and bio are read once rather than twice, but both reads happened back to back on the UI thread, so they could never have differed.

Nothing here touches the progress ring, the dialogs, the permission flow or the switches. The public and package-level surface keeps its names: onViewClicked, loadProfileImage, saveProfile, finishProgress and onProgress. Only the two private editing methods go away, replaced by the private boolean version. So the generated binding class, which calls onViewClicked, and the fragment, which launches this activity with an Intent, are unaffected.

Tests should pin three things. First, after the edit click the name, bio and photo are enabled, the username is disabled, save is visible and edit is gone, and a save click or a finished request reverses all of that while the username stays disabled. Second, with selectedImageUri null, updateProfile receives null parts, a plainParts map with exactly the four keys and trimmed values, and a null file. Third, with a picked image, it receives a four-entry RequestBody map whose keys match those four fields, a null plain map and a non-null image part.

A check on the tag is also worth having. Right after onCreate it should equal the String URL, and after loadProfileImage it should equal the passed Uri, since saveProfile depends on that cast.

@@ -144,19 +144,13 @@
         save.setAllCaps(false);
         // buildImageUrl turns the stored profile image value into a loadable URL.
         String imageUrl = UiUtils.buildImageUrl(activity,userProfile.getProfileImage());
-        AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setUri(imageUrl);
-        builder.setAutoPlayAnimations(true);
-        // The cast gives back the concrete pipeline builder, whose build() returns the controller
-        // the drawee view needs.
-        com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder).build();
-        ivUserProfilePhoto.setController(controller);
         // The tag holds a String here. loadProfileImage replaces it with a Uri, and saveProfile
         // reads it as a Uri only after a picked image has done so.
-        ivUserProfilePhoto.setTag(imageUrl);
+        showProfileImage(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setUri(imageUrl), imageUrl);
         int currentNightMode = AppCompatDelegate.getDefaultNightMode();
         // The screen opens read-only; the edit icon switches to editing.
-        disableEditing();
+        setEditing(false);
         // The switches are set before their listeners are attached below, so these initial
         // setChecked calls do not write prefs or recreate the activity.
         if (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES)
@@ -219,7 +213,7 @@
      */
     public void finishProgress() {
         progress.setVisibility(View.GONE);
-        disableEditing();
+        setEditing(false);
     }
 
     @Override
@@ -297,13 +291,13 @@
                 }
                 break;
             case R.id.edit:
-                enableEditing();
+                setEditing(true);
                 break;
             case R.id.save:
                 // The fields return to read-only whether or not they pass the check. The profile
                 // is sent only when both the name and the bio are non-blank; otherwise the edits
                 // stay on screen unsent.
-                disableEditing();
+                setEditing(false);
                 if (!name.getText().toString().trim().isEmpty() && !bio.getText().toString().trim().isEmpty()){
                     saveProfile();
                 }
@@ -352,12 +346,21 @@
      * saveProfile reads it back for the upload.
      */
     void loadProfileImage(Uri image) {
-        AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setUri(image);
+        showProfileImage(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setUri(image), image);
+    }
+
+    /**
+     * Shows the image the builder already points at, with animations playing, and stores tag on
+     * the view. onCreate passes the String URL and loadProfileImage passes the picked Uri.
+     */
+    private void showProfileImage(AbstractDraweeControllerBuilder builder, Object tag) {
         builder.setAutoPlayAnimations(true);
+        // The cast gives back the concrete pipeline builder, whose build() returns the controller
+        // the drawee view needs.
         com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder).build();
         ivUserProfilePhoto.setController(controller);
-        ivUserProfilePhoto.setTag(image);
+        ivUserProfilePhoto.setTag(tag);
     }
 
     /**
@@ -367,26 +370,22 @@
      */
     void saveProfile() {
         UserProfile userProfile = userSession.getUser();
-        RequestBody nameBody = toRequestBody(name.getText().toString().trim());
-        RequestBody bioBody = toRequestBody(bio.getText().toString().trim());
-        RequestBody accessKeyBody = toRequestBody(ResourceStrings.getAccessKey(activity));
+        HashMap<String, String> plainParts = new HashMap<>();
+        plainParts.put(ResourceStrings.getNameField(activity), name.getText().toString().trim());
+        plainParts.put(ResourceStrings.getBioField(activity), bio.getText().toString().trim());
+        plainParts.put(ResourceStrings.getAccessKeyField(activity), ResourceStrings.getAccessKey(activity));
         // The numeric id is turned into a string by concatenation, for example 42 becomes "42".
-        RequestBody userIdBody = toRequestBody(userProfile.getId() + "");
-        HashMap<String, RequestBody> parts = new HashMap<>();
-        parts.put(ResourceStrings.getNameField(activity), nameBody);
-        parts.put(ResourceStrings.getBioField(activity), bioBody);
-        parts.put(ResourceStrings.getAccessKeyField(activity), accessKeyBody);
-        parts.put(ResourceStrings.getUserIdField(activity), userIdBody);
+        plainParts.put(ResourceStrings.getUserIdField(activity), userProfile.getId() + "");
         if (selectedImageUri != null) {
+            // The same four fields, each wrapped as a multipart body.
+            HashMap<String, RequestBody> parts = new HashMap<>();
+            for (String key : plainParts.keySet()) {
+                parts.put(key, toRequestBody(plainParts.get(key)));
+            }
             // This is the Uri that loadProfileImage stored, the same file as selectedImageUri.
             Uri uri = (Uri) ivUserProfilePhoto.getTag();
             updateProfile(parts, null, createImagePart("image", uri));
         } else {
-            HashMap<String, String> plainParts = new HashMap<>();
-            plainParts.put(ResourceStrings.getNameField(activity), name.getText().toString().trim());
-            plainParts.put(ResourceStrings.getBioField(activity), bio.getText().toString().trim());
-            plainParts.put(ResourceStrings.getAccessKeyField(activity), ResourceStrings.getAccessKey(activity));
-            plainParts.put(ResourceStrings.getUserIdField(activity), userProfile.getId() + "");
             updateProfile(null, plainParts, null);
         }
     }
@@ -483,35 +482,22 @@
     }
 
     /**
-     * Read-only mode: the fields are disabled with no underline, the photo ignores taps, the edit
-     * icon shows and save hides.
-     */
-    private void disableEditing() {
-        ivUserProfilePhoto.setEnabled(false);
-        bio.setEnabled(false);
-        bio.setBackgroundResource(android.R.color.transparent);
+     * Read-only mode (false): the fields are disabled with no underline, the photo ignores taps,
+     * the edit icon shows and save hides. Editing mode (true): the name, the bio and the photo
+     * become editable with an underline, edit hides and save shows. The username stays disabled
+     * in both modes.
+     */
+    private void setEditing(boolean editing) {
+        int fieldBackground = editing ? R.drawable.bottom_stroke_white : android.R.color.transparent;
+        ivUserProfilePhoto.setEnabled(editing);
+        bio.setEnabled(editing);
+        bio.setBackgroundResource(fieldBackground);
         userName.setEnabled(false);
         userName.setBackgroundResource(android.R.color.transparent);
-        name.setEnabled(false);
-        name.setBackgroundResource(android.R.color.transparent);
-        save.setVisibility(View.GONE);
-        edit.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Editing mode: the name, the bio and the photo become editable, while the username stays
-     * disabled in both modes.
-     */
-    private void enableEditing() {
-        ivUserProfilePhoto.setEnabled(true);
-        bio.setEnabled(true);
-        bio.setBackgroundResource(R.drawable.bottom_stroke_white);
-        userName.setEnabled(false);
-        userName.setBackgroundResource(android.R.color.transparent);
-        name.setEnabled(true);
-        name.setBackgroundResource(R.drawable.bottom_stroke_white);
-        edit.setVisibility(View.GONE);
-        save.setVisibility(View.VISIBLE);
+        name.setEnabled(editing);
+        name.setBackgroundResource(fieldBackground);
+        save.setVisibility(editing ? View.VISIBLE : View.GONE);
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     /**
